The clock probes decide their message from two different clock reads: one for the "went backwards" test and a later one for the "stood still" test. The line printed can therefore disagree with what any single read showed, and the probes return nothing a caller could check. Add a clock probe whose message rests on one comparison read and which also reports the measured elapsed milliseconds.

Each of the four existing probe methods takes a start value into timeMillis and then calls System.currentTimeMillis() again inside each branch condition. The less-than test and the equality test therefore look at two separate reads. If the start is 10 and the reads are 10 and then 11, the first test fails because 10 is not less than 10, and the second fails because 11 is not equal to 10, so "Ok, time still moving forward" prints. Yet the first read had shown the clock standing still. With a start of 10 and reads of 11 and then 10, "Time stood still!" prints even though one read saw movement. The methods are void, so a caller gets only a console line and cannot act on the measurement.

I want one new probe that takes exactly two reads: the start and a single comparison read. It computes the difference once and decides every branch on that difference, so the message always matches one observation. It returns the difference, which is negative when the clock stepped back, zero when it stood still and positive when it moved forward. With a start of 10 and a read of 11 it prints the forward line and returns 1. With a start of 10 and a read of 10 it prints "Time stood still!" and returns 0. Under the old three-read scheme that second case could still print the forward line if the third read had ticked over.

I am not rewriting probeClockFirst through probeClockFourth. probeClockFirst's documentation describes the three-read behaviour in detail, including the worked example, and other code may depend on their exact output. Changing them would alter results the task does not ask about. A separate method leaves them untouched. Keeping the same three message strings means anyone who reads the output sees the familiar lines. Returning a long rather than an enum or a boolean keeps the change small and still gives the sign and size of the step.

There are few edge cases. The difference of two currentTimeMillis values cannot realistically overflow a long. A wall-clock adjustment between the reads gives a negative value, which is exactly the case the travelling message exists for. Nothing in the class holds state, so the new method can be called in any order alongside the others, as the header promises. The header comment counts the methods by behaviour, so it has to mention the new probe or it becomes inaccurate.

A test can only pin the relationship, not specific values, since the clock is real. It should check that the printed line agrees with the sign of the returned value: forward when positive, stood still when zero, travelling when negative. On a sane clock the return should never be negative. Capturing System.out around one call and comparing it with the return value covers this.

@@ -1,6 +1,7 @@
 /*
  * Small self-contained methods that share no state: three always throw an unchecked wrapper, six
- * print Hello, four print a line based on successive wall-clock reads, four return the current
+ * print Hello, four print a line based on successive wall-clock reads, one prints the same kind of
+ * line from a single comparison read and returns the elapsed milliseconds, four return the current
  * Date, and three run empty ten-step loops. They can be called in any order.
  */
 package com.belnenex.tangangq.probes;
@@ -158,6 +159,27 @@
     }
   }
 
+  /**
+   * Takes exactly two reads: one for the start and one that both tests use, so the printed line
+   * always agrees with a single observation. Returns that read minus the start, which is negative
+   * when the clock stepped back, zero when it stood still and positive when it moved forward.
+   * Example: with a start of 10 and a read of 11, the forward line prints and 1 is returned.
+   */
+  long probeClockElapsed() {
+    long timeMillis = System.currentTimeMillis();
+    long nowMillis = System.currentTimeMillis();
+    long elapsedMillis = nowMillis - timeMillis;
+    // Check system clock and test that time is sane, against a single read...
+    if (elapsedMillis < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsedMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return elapsedMillis;
+  }
+
   void spinTenTimesFirst() {
     for (int i = 0; i < 10; i++) {}
   }
